In the proof container parser, the rule "exactly 64 hex characters, then lowercased" is written out twice: once for the file hash and once for each chunk hash. The file hash is also read twice and depends on a "never null" comment. Both hashes should share one rule, with identical results.

Today `parse` checks the file hash with `Crypto.isHexOfLength(manifest.getStringOrNull("hash"), 64)` and then, a few lines later, fetches the same value again and lowercases it. A comment has to assure the reader that the second lookup cannot be null. The chunk loop repeats the same pairing. It calls `isHexOfLength(chunk, 64)` on each entry, and only after that check passes does it call `chunk.toLowerCase(Locale.ROOT)`. The check and the normalisation are kept apart in both places. If the accepted form of a hash ever changes, for example the length or the case rule, both spots have to be found and changed in step.

I want one small private static helper that returns the lowercased value when it is a valid 64-hex string and null otherwise. Both call sites then need only a null test. For the file hash, the value is read once into a local. That local is checked, and assigned to `document.hash`. The redundant second lookup and its comment go away. In the chunk loop, the normalised value replaces the raw one. The existing "null means drop the whole list" logic stays exactly as it is, so its comment stays true. I considered adding named constants for the length and the format tag instead. That would not remove the repeated check-then-lowercase shape, which is the part that actually repeats.

Behaviour must not move. A missing `file` object, or a hash that is absent or not 64 hex characters, still throws `AppException("file.hash missing")` with the same text. The helper is only reached when `manifest` is non-null. A chunk entry that `stringAt` returns as null or malformed still discards the whole list. The helper hands null straight to `isHexOfLength`, just as the chunk loop does today, so null input probably gives false as before. Callers such as the loader still receive a lowercase `hash`.

Take a file hash of 64 uppercase hex digits "AB…". Today it passes the check and is stored as "ab…", and with the helper it is stored as the same "ab…". A 63-character hash throws "file.hash missing" under both versions. A chunks array of ["00…0" (64 zeros), "xyz"] gives a null `chunkHashes` before and after. A test should pin down these three cases.

@@ -51,14 +51,13 @@
         JsonObject root = ProofUtils.parseJsonObject(text);
         if (!"hcproof/1".equals(root.getStringOrNull("format"))) throw new AppException("not a .hcproof file");
         JsonObject manifest = root.getObject("file");
-        if (manifest == null || !Crypto.isHexOfLength(manifest.getStringOrNull("hash"), 64))
-            throw new AppException("file.hash missing");
+        String hash = manifest == null ? null : normalizeHash(manifest.getStringOrNull("hash"));
+        if (hash == null) throw new AppException("file.hash missing");
         ProofDocument document = new ProofDocument();
         document.fileName = manifest.getStringOrNull("name");
         document.size = manifest.getLong("size", -1L);
         document.mimeType = manifest.getStringOrNull("mime");
-        // Never null here, because the hex check above already passed.
-        document.hash = manifest.getStringOrNull("hash").toLowerCase(Locale.ROOT);
+        document.hash = hash;
         document.chunkRoot = manifest.getStringOrNull("chunkRoot");
         JsonArray chunks = manifest.getArray("chunks");
         if (chunks != null) {
@@ -66,12 +65,12 @@
             // part; a missing chunks array also leaves the field null.
             document.chunkHashes = new ArrayList(chunks.size());
             for (int i = 0; i < chunks.size(); i++) {
-                String chunk = chunks.stringAt(i);
-                if (!Crypto.isHexOfLength(chunk, 64)) {
+                String chunk = normalizeHash(chunks.stringAt(i));
+                if (chunk == null) {
                     document.chunkHashes = null;
                     break;
                 }
-                document.chunkHashes.add(chunk.toLowerCase(Locale.ROOT));
+                document.chunkHashes.add(chunk);
             }
         }
         document.manifest = manifest.getObject("manifest");
@@ -107,4 +106,11 @@
         return ProofUtils.toJson(root, true) + "\n";
     }
 
+    /**
+     * Returns the value in lowercase when it is exactly 64 hex characters, otherwise null.
+     */
+    private static String normalizeHash(String value) {
+        return Crypto.isHexOfLength(value, 64) ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
